In SearchFragment, the tabs, the pages behind them and the label chips are three separately written sequences that agree only because someone keeps them in the same order. Adding or moving a category means changing all of them in step, and a slip silently puts a title over the wrong content. They should come from one definition, with the same titles, order and module values as today. The chips also ignore the starting tab: opening with a rel_id of "3" selects the third tab while the first chip is highlighted. The highlighted chip should match the starting tab.

The screen has eleven categories, and each is described in three places. initTabs holds a titles list, then builds eleven HotListFragment instances by hand and adds each one to frags, and initSearchLabel adds eleven PagBean objects with the titles typed out again. Nothing ties the three sequences together except position. The comment above titles says so directly: page i and chip i both belong to titles[i].

That arrangement is fragile because a mistake in it compiles and runs. If someone inserts a title in the middle of titles but appends the matching fragment at the end of frags, every tab after the insertion point shows another category's content. The compiler has no reason to object, since each list is well formed on its own. A missing chip is no louder, because the grid simply shows ten labels instead of eleven.

The hand-written fragments also make the order hard to read. hotListFragment10 is added seventh, between hotListFragment6 and hotListFragment7, and a comment is needed to explain that only the order of the add calls counts. To check that 供应商 goes with supplier_goods, I have to count entries in titles and then count add calls. A reader should see that pairing on one line.

There is a second disagreement, and this one shows on screen. The chip list always starts with 全部 set to true and the other ten set to false, with a comment saying this matches the page shown by default. That holds only when the default tab is the one in use. A few lines after the tabs are built, rel_id can select a different tab through selectTab(a), and the chip list takes no account of it.

The tab listener does not repair this. It is added after the selectTab call, and the comment there states that the first selection does not pass through it. Registering it earlier looks tempting, but the chips do not exist yet at that point: adapterSearch is declared as null and is only assigned in initSearchLabel. I would then have to reorder the setup as well, which is more risk than the problem deserves.

The starting position does matter in practice. MainActivity constructs this fragment with an empty string when it has no id and passes the id through otherwise, so a non-empty rel_id is an ordinary way in. The constructor stays as it is, and both of those calls keep working unchanged.

My plan is to describe a category once, as a small private Section class with a title and a nullable module, and to keep a single ordered list of eleven of them in the fragment. The tabs, the pages and the chips are then each produced by a loop over sections. Position still links them, but it can no longer drift, because all three loops read the same list in the same order.

The repeated fragment code shrinks to one loop. Each pass creates a HotListFragment and sets its arguments with BundleBuilder().addString("module", section.module).bundle, which is the call every page uses already. The first section carries a null module, so the first page still gets null for that key, just as hotListFragment1 does now. The other ten keep their strings exactly, because HotListFragment probably hands them on to a request and I have no reason to alter what it receives.

I considered keeping titles and adding a parallel list of module strings. That removes the repetition but leaves the actual weakness in place, because two lists still have to be kept in step by hand. A map from title to module would pair them, but it turns the display title into a key, when all this code needs is an ordered sequence. A plain list of small objects says what is meant.

For the highlight, I want to record the tab that is really selected rather than parse rel_id a second time. A startTab property begins at 0 and receives a inside the same inner if that calls selectTab(a), so it changes only when that selection is made. initSearchLabel then builds each chip with index == startTab. Asking the tab strip for its current index is the other option, but I would have to check whether that value is already updated straight after selectTab, and a recorded value avoids the question.

Take a rel_id of "3". Under the present lines a is 2, both conditions pass and selectTab(2) picks 视频, yet the chip list marks 全部. Under the new lines the same call is made, startTab becomes 2, and the chip loop sets true for 视频 and false for the other ten, including 全部.

The other inputs keep their present outcome. An empty rel_id or "1" gives a equal to 0, which fails a > 0, so startTab stays 0 and 全部 is marked. A rel_id of "12" gives 11, and since sections.size is 11 the inner condition fails, so again nothing is selected and the first chip is marked. A non-numeric rel_id still throws from Integer.parseInt, and I leave that alone because it is a separate decision.

The PagBean objects hold a mutable selection, so I do not want to store them in the shared list. Sections stay immutable, and initSearchLabel creates fresh PagBean objects each time it runs. If the fragment's setup runs again on the same instance, rel_id is a val, so startTab is assigned the same value and the initial chip list comes out the same.

A test should pin down the pairing first: eleven tabs, eleven pages and eleven chips, with equal titles at each index and the expected module argument on each page, including null on the first. It should then open the fragment with "3" and check that only the chip at index 2 is chosen, and repeat with "" and "12" to see the chip at index 0. The comment at the top of the source also has to change, since it tells the reader to keep three lists in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows eleven content lists as pages behind a scrollable tab strip, plus a grid of label chips
  * with the same titles. Each page is a HotListFragment whose "module" argument picks its content,
- * and the first page gets null. Tab, page and chip are all matched by position, so the three lists
- * must stay in the same order. Picking a tab marks the chip at that index. Clicking a chip moves
+ * and the first page gets null. Tab, page and chip are all built from the sections list and matched
+ * by position. Picking a tab marks the chip at that index. Clicking a chip moves
  * the pager only while vm.toggleState is true, and the click then sets toggleState to false.
  */
 package com.vallavel.gaogao.fragment
@@ -41,6 +41,29 @@
  */
 class SearchFragment(val rel_id: String) : BaseAppFragment<HotViewModel, FragmentHotBinding>() {
 
+    private class Section(val title: String, val module: String?)
+
+    /**
+     * One entry per tab, page and chip, in display order. A null module gives the page no module
+     * filter key.
+     */
+    private val sections = listOf(
+        Section("全部", null),
+        Section("问答", "forum"),
+        Section("视频", "video"),
+        Section("图文", "article"),
+        Section("资料", "datum"),
+        Section("新闻", "press"),
+        Section("供应商", "supplier_goods"),
+        Section("需求", "demand"),
+        Section("招聘", "recruit"),
+        Section("活动", "activity"),
+        Section("商品", "goods")
+    )
+
+    // Index of the tab that initTabs selects at the start; initSearchLabel marks the same chip.
+    private var startTab = 0
+
     override fun vmClass(): Class<HotViewModel> {
         return HotViewModel::class.java
     }
@@ -72,59 +95,13 @@
     private fun initTabs() {
 
 
-        // Index order matters here: page i and chip i both belong to titles[i].
-        var titles = mutableListOf<String>("全部", "问答", "视频", "图文", "资料", "新闻", "供应商", "需求", "招聘", "活动", "商品")
+        // Page i belongs to sections[i], as do tab i and chip i.
         var frags = mutableListOf<Fragment>()
-
-        var hotListFragment1 = HotListFragment().apply {
-            // A null module gives the first page no module filter key.
-            arguments = BundleBuilder().addString("module", null).bundle
-        }
-        frags.add(hotListFragment1)
-
-        var hotListFragment2 = HotListFragment().apply {
-            arguments = BundleBuilder().addString("module", "forum").bundle
-        }
-        frags.add(hotListFragment2)
-        var hotListFragment3 = HotListFragment().apply {
-            arguments = BundleBuilder().addString("module", "video").bundle
-        }
-        frags.add(hotListFragment3)
-        var hotListFragment4 = HotListFragment().apply {
-            arguments = BundleBuilder().addString("module", "article").bundle
-        }
-        frags.add(hotListFragment4)
-        var hotListFragment5 = HotListFragment().apply {
-            arguments = BundleBuilder().addString("module", "datum").bundle
-        }
-        frags.add(hotListFragment5)
-        var hotListFragment6 = HotListFragment().apply {
-            arguments = BundleBuilder().addString("module", "press").bundle
-        }
-        frags.add(hotListFragment6)
-        var hotListFragment10 = HotListFragment().apply {
-            arguments = BundleBuilder().addString("module", "supplier_goods").bundle
-        }
-        // This fragment is added seventh, so it sits under the seventh title whatever its variable
-        // number says. Only the order of add calls decides the position.
-        frags.add(hotListFragment10)
-        var hotListFragment7 = HotListFragment().apply {
-            arguments = BundleBuilder().addString("module", "demand").bundle
-        }
-        frags.add(hotListFragment7)
-        var hotListFragment8 = HotListFragment().apply {
-            arguments = BundleBuilder().addString("module", "recruit").bundle
-        }
-        frags.add(hotListFragment8)
-        var hotListFragment9 = HotListFragment().apply {
-            arguments = BundleBuilder().addString("module", "activity").bundle
-        }
-        frags.add(hotListFragment9)
-
-        var hotListFragment11 = HotListFragment().apply {
-            arguments = BundleBuilder().addString("module", "goods").bundle
-        }
-        frags.add(hotListFragment11)
+        for (section in sections) {
+            frags.add(HotListFragment().apply {
+                arguments = BundleBuilder().addString("module", section.module).bundle
+            })
+        }
 
         // childFragmentManager is used because the pages are nested inside this fragment.
         val adapter = SimpleFragmentPagerAdapter(childFragmentManager, frags)
@@ -157,11 +134,11 @@
             .skinChangeWithTintColor(false)
 
         val items: MutableList<QMUITab> = ArrayList()
-        for (title in titles) {
+        for (section in sections) {
 
             // One builder is reused. Each pass changes only its text, so every tab gets the same
             // styling.
-            var item = builder.setText(title).build(context)
+            var item = builder.setText(section.title).build(context)
             items.add(item)
         }
         for (item in items) {
@@ -176,8 +153,9 @@
         // which is skipped and leaves the default first tab. "12" gives 11, which fails 11 < 11. A
         // non-numeric rel_id makes parseInt throw NumberFormatException.
         if (a > 0) {
-            if (titles.size > a) {
+            if (sections.size > a) {
                 binding.tabSegment.selectTab(a)
+                startTab = a
             }
         }
 
@@ -227,19 +205,11 @@
      */
     var adapterSearch: SearchLableAdapter? = null
     fun initSearchLabel() {
-        // Starts with the first chip chosen, to match the first page shown by default.
+        // Starts with the chip of the starting tab chosen, which is the first one by default.
         var list = mutableListOf<PagBean>()
-        list.add(PagBean("全部", true))
-        list.add(PagBean("问答", false))
-        list.add(PagBean("视频", false))
-        list.add(PagBean("图文", false))
-        list.add(PagBean("资料", false))
-        list.add(PagBean("新闻", false))
-        list.add(PagBean("供应商", false))
-        list.add(PagBean("需求", false))
-        list.add(PagBean("招聘", false))
-        list.add(PagBean("活动", false))
-        list.add(PagBean("商品", false))
+        for ((index, section) in sections.withIndex()) {
+            list.add(PagBean(section.title, index == startTab))
+        }
         adapterSearch = SearchLableAdapter()
         // Adds a 19 dp vertical gap between rows of the chip grid.
         binding.listView.addItemDecoration(
